Dragging the seek bar or swiping across the video gives no feedback in the middle of the picture. The layout has a forward indicator with an arrow button and a duration text, and the controller hides it 500 ms after the last drag update. Nothing ever shows it or fills it in, though, so a swipe seek is effectively blind. During a drag the indicator should appear, with the arrow pointing in the drag direction and the target time shown against the total. It should also go away when the controls are reset or switch to the complete or error screen.

The drag path currently runs through showProgressDragView(boolean forward). It is reached from three places: ACTION_MOVE and ACTION_UP of a horizontal swipe in onTouchEvent, and user changes in the seek listener's onProgressChanged. Its body hides the loading overlay and the play/pause overlay, then reschedules HIDE_DRAG with dragTimeOut, which is 500 ms. The HIDE_DRAG case in the handler sets controller_forward to GONE. The forward argument is never read. controller_forward, controller_btn_forward and controller_text_duration are bound in initControllerView, but nothing in the class ever makes the indicator visible or writes text into it. The hide timer therefore hides a view that nothing showed, and the layout's drag overlay stays dead. The only feedback during a swipe is the small current-time label in the bottom bar and the seek bar's thumb, and that bar may be slid out while the user swipes.

I want showProgressDragView to actually present the indicator. It keeps its signature, because it is public and may be declared by the controller interface or called from elsewhere. It needs three pieces of information. The direction comes from the argument. The duration comes from mPlayer. The target position is already on the seek bar: in both swipe branches mProgress.setProgress(progress) runs just before the call, and in onProgressChanged the bar already holds the user's value. So inside the method I can derive the target as mProgress.getProgress() * duration / 1000L. That is the same 0–1000 mapping used everywhere else in the class. Adding a position parameter would also work, but it would change a public method and duplicate a computation the callers already store on the bar. Reading the bar has one more advantage in ACTION_UP, where the progress is not range-checked: SeekBar clamps it, so the indicator shows the clamped value that onStopTrackingTouch will actually seek to.

For the arrow I have only one icon in the button. Rather than assume a separate backward drawable exists in resources, I mirror the button horizontally with setScaleX(forward ? 1F : -1F). This needs API 11, which the class already relies on for AnimatorInflater and AnimatorSet. Setting the scale on every call matters, because a drag that reverses direction midway has to flip the arrow back.

The text is "target / total", built from two stringForTime calls. stringForTime clears and reuses mFormatBuilder, but each call returns its own String before the next call clears the builder, so concatenating the two results is safe. When the duration is 0 or unknown, I leave the text alone rather than print "00:00 / 00:00", and the arrow still shows. Take an example with a 120000 ms video, where a swipe ends at bar value 620. Today nothing appears in the centre. With the new method the indicator becomes visible with the arrow unflipped and the text "01:14 / 02:00", because 620 × 120000 / 1000 = 74400 ms. Now take a 3725000 ms video dragged backward to 100. The arrow is mirrored and the text reads "06:12 / 1:02:05": 372500 ms is 372 s, which is 6 min 12 s, and the duration formats with hours.

Every view reference gets a null check. The HIDE_DRAG handler already treats controller_forward as possibly absent, and a layout without the indicator should keep working exactly as it does now.

Hiding also needs one place to live. The handler drops every message while the view has no player, and reset, showCompleteView and showErrorView all change the screen wholesale. An indicator left up from a drag just before completion or an error could then linger, or it could be hidden by a stale HIDE_DRAG at an odd moment. I add a public hideProgressDragView that cancels pending HIDE_DRAG and sets controller_forward to GONE. The HIDE_DRAG case calls it. reset calls it next to zeroing the bar. showCompleteView and showErrorView call it when they reveal their own overlays. Calling it from inside the handler removes HIDE_DRAG messages while one is being handled, which is harmless.

I considered showing the indicator only for swipes and not for thumb drags on the seek bar. But onProgressChanged already calls showProgressDragView with a direction computed against playerPositon, so the intent is clearly to show it for both. Keeping one method for both paths is simpler.

Nothing else a caller sees changes. toggleLoading(false) and togglePlayPause(false) still run first, in the same order, so isBuffering is still cleared and the play/pause overlay still hides during a drag. The HIDE_DRAG delay stays at 500 ms. No public signature changes, and the only new public surface is the hide method. The doc comment on showProgressDragView has to be rewritten, because it currently describes only the overlay hiding and the timer.

The indicator probably starts hidden in the layout, since nothing in the class hides it at startup. If it does not, reset now hides it as well, which is the behaviour I want anyway. A test should pin down four things. After showProgressDragView(true) with a known duration and bar value, controller_forward is VISIBLE, the button's scaleX is 1 and the text matches the formatted target and total. After showProgressDragView(false), scaleX is -1. After 500 ms of handler time the indicator is GONE. Calling showCompleteView or reset while the indicator is up hides it immediately.

@@ -173,6 +173,7 @@
 		// setProgress(0) returns early when there is no player or a drag is active, so the bar is
 		// also zeroed directly here.
 		mProgress.setProgress(0);
+		hideProgressDragView();
 		updatePausePlay(true);
 		// Stops the self-rescheduling refresh loop until show() or onResume() posts SHOW_PROGRESS
 		// again.
@@ -673,14 +674,40 @@
 	}
 
 	/**
-	 * Hides the loading and play/pause overlays and reschedules HIDE_DRAG, so the forward
-	 * indicator disappears 500 ms after the last drag update.
+	 * Shows the forward indicator with the drag direction and the position the seek bar now
+	 * points to, out of the total duration. The loading and play/pause overlays are hidden and
+	 * HIDE_DRAG is rescheduled, so the indicator disappears 500 ms after the last drag update.
 	 */
 	public void showProgressDragView(boolean forward) {
 		toggleLoading(false);
 		togglePlayPause(false);
+		if (controller_forward != null) {
+			if (controller_btn_forward != null) {
+				// The icon points forward; it is mirrored horizontally for a backward drag.
+				controller_btn_forward.setScaleX(forward ? 1F : -1F);
+			}
+			if (controller_text_duration != null && mProgress != null && mPlayer != null) {
+				long duration = mPlayer.getDuration();
+				if (duration > 0) {
+					// Same 0–1000 mapping as the seek, so the text shows where the drag will land.
+					long newposition = mProgress.getProgress() * duration / 1000L;
+					controller_text_duration.setText(stringForTime((int) newposition) + " / " + stringForTime((int) duration));
+				}
+			}
+			controller_forward.setVisibility(View.VISIBLE);
+		}
 		mHandler.removeMessages(HIDE_DRAG);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_DRAG), dragTimeOut);
+	}
+
+	/**
+	 * Hides the forward indicator at once and cancels any pending HIDE_DRAG.
+	 */
+	public void hideProgressDragView() {
+		mHandler.removeMessages(HIDE_DRAG);
+		if (controller_forward != null) {
+			controller_forward.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -694,6 +721,7 @@
 		togglePausePlay(false);
 		mProgress.setEnabled(false);
 		controller_complete.setVisibility(View.VISIBLE);
+		hideProgressDragView();
 		mHandler.removeMessages(SHOW_PROGRESS);
 		Logger.d(TAG, "showCompleteView: "+controller_complete.getVisibility() + " button: "+controller_text_replay.getVisibility()
 				+ " this: " + this + " context: " + getContext());
@@ -719,6 +747,7 @@
 		mProgress.setProgress(0);
 		mProgress.setEnabled(false);
 		controller_error_layout.setVisibility(View.VISIBLE);
+		hideProgressDragView();
 		mHandler.removeMessages(SHOW_PROGRESS);
 	}
 
@@ -957,8 +986,7 @@
 				view.hide();
 				break;
 			case HIDE_DRAG:
-				if(view != null && view.controller_forward != null)
-					view.controller_forward.setVisibility(View.GONE);
+				view.hideProgressDragView();
 				break;
 			case SHOW_LOADING:
 				if(view != null)
